Once an OTP entry has been put on top, the user can only move that place to another stored entry, never give it up. Let an entry be taken off the top again so that the list can go back to having none, without disturbing the other entries.

The top flag only has a way in. `setOtpInfoTop` clears every row, saves each one, and then flags the entry whose encrypted data matches the one passed in. Its comment says that no entry stays on top when nothing matches, so the only way to have it end up without a top entry is to pass an entry that is not stored. That is a side effect, and no caller should have to rely on it. The adapter passes an item from its own list, which is probably always a stored entry.

I add `cancelOtpInfoTop`, which takes a `MultOtpInfo` like its counterpart and finds the row by `otpData`, the identity used for these entries. It sets `isSetTop` to false on that row and saves it. I prefer this to a method that clears the flag everywhere, because the caller acts on one particular entry. If its copy is stale and another entry has since been put on top, a general clear would wrongly take that one down. It also needs one write instead of one per entry. I leave `setOtpInfoTop` as it is, since its callers depend on it moving the flag.

Take two stored entries with the data "A" and "B", where "A" is on top. Today, calling `setOtpInfoTop` with "A" leaves "A" flagged, and calling it with "B" moves the flag to "B", so one of them always holds it. With the new method, cancelling "A" leaves neither flagged, while cancelling "B" saves "B" as not flagged and leaves "A" on top. Cancelling data that is not stored finds no row and writes nothing.

A test should pin down those three cases, and also that an entry can be put on top again after being cancelled. The header comment describes how the flag is handled, so it should mention the new operation too. The screen still needs its own control to call this method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores OTP entries in greenDAO and uses each entry's encrypted data string as its identity for
  * lookup, update and deletion. Entries are split into online and offline lists by type.
- * setOtpInfoTop keeps at most one entry flagged as top. decryptOtpInfo and checkOtpInfo decrypt
+ * setOtpInfoTop keeps at most one entry flagged as top, and cancelOtpInfoTop takes the flag off a
+ * given entry, so the list can also have no top entry. decryptOtpInfo and checkOtpInfo decrypt
  * that string with SM4 in ECB mode and parse the JSON into OtpInfoData; the first lets failures
  * propagate, while the second turns them into false.
  */
@@ -32,6 +33,19 @@
 
     fun getOfflineOtps(): MutableList<MultOtpInfo> {
         return daoSession.multOtpInfoDao.queryBuilder().where(MultOtpInfoDao.Properties.OtpType.eq(MultOtpInfo.OTP_TYPE_OFFLINE)).build().list()
+    }
+
+    /**
+     * Takes the given entry off the top; setOtpInfoTop is the counterpart that puts it there.
+     */
+    fun cancelOtpInfoTop(info: MultOtpInfo) {
+        // Only the entry whose encrypted data matches info is written, so a different entry that
+        // is on top stays there. Does nothing when there is no match.
+        val multOtpInfo = daoSession.multOtpInfoDao.queryBuilder().where(MultOtpInfoDao.Properties.OtpData.eq(info.otpData)).build().unique()
+        if (multOtpInfo != null) {
+            multOtpInfo.isSetTop = false
+            insertOrReplaceObject(multOtpInfo)
+        }
     }
 
     fun setOtpInfoTop(infos: MultOtpInfo) {
